The water in the wave animation always rises to half the view height, and a screen has no way to ask for anything else, so the wave cannot reflect a value such as a score or progress. Let a screen choose the level as a share of the view height, with anything outside zero to one held to the nearest end. The choice must work before the animation starts and survive stopping and restarting. If made while the animation runs, the water should glide from where it stands to the new level in about two seconds, without jumping or disturbing the waves. Screens that choose nothing must look as they do today.

The level the water rises to is a private constant, WATER_LEVEL, fixed at 0.5f, and start feeds it straight into the animator for waterLevelRatio. Nothing a caller passes or calls has any influence on it. MentalityLevelActivity and MentalityPlanActivity both build the helper from a wave view alone and then call only start and cancel, so both get half-full water whatever they are showing. A filling wave is a natural way to show a quantity, and here it can only ever show one.

The smallest answer would be an extra constructor argument for the level. That helps only when the value is known at the moment the helper is built. A screen that computes or loads its figure later would have to throw the helper away and start over, which empties the water and restarts the waves. A setter, setWaterLevel, covers both moments: called early it just records the level, and called during the animation it moves the water. The existing constructor stays as it is, and the field behind the setter begins at the same 0.5f, so current callers need no change.

The harder part is the change while running. The rise is currently one of the animators handed to playTogether, so it belongs to the AnimatorSet along with the wave shift and the amplitude. Replacing one member of a started set is not something I want to rely on, because the set manages the timing of its children. Restarting the whole set would make the waves jump back to their first position. So I take the rise out of the set and keep it in its own field, mWaterLevelAnim. The set is then left with the two endless animations, and the water can be redirected without touching them.

To glide rather than jump I need the level at which the water stands. Asking the WaveView would assume a getter for waterLevelRatio, and the present code only proves that the property can be animated between two given values. The animator already knows the answer: getAnimatedValue returns the last value it produced, and it still does so once the rise is over. I therefore keep the reference after the animation finishes and clear it only in cancel. That also makes a non-null field mean that the helper is started, which is exactly the condition the setter needs.

Take a helper that was started five seconds ago. The rise lasts ten seconds and the default DecelerateInterpolator has covered three quarters of the way at half time, so the water stands at 0.375. Today it can only carry on to 0.5. With the new lines, setWaterLevel(0.8f) at that moment reads 0.375, cancels the rise and runs a new animation from 0.375 to 0.8 over 2000 ms; one second later the water is at about 0.694. If the helper has not been started, the same call only stores 0.8, and the next start rises from 0 to 0.8 in the usual ten seconds.

Two seconds for a change is a judgement call. Ten seconds suits an opening rise, but as a response to a new value it would feel stuck. Both movements go through one private method, animateWaterLevel, which takes the starting level and the duration, so they share the property name and the interpolator and cannot drift apart.

The level is a share of the view height, so only zero to one makes sense. I clamp instead of throwing, since a ratio computed from a score can easily land slightly above one and a decorative wave should not bring down a screen over that. With that, 1.3f becomes 1. A call with the level already set returns at once; otherwise, repeating the same value during the opening rise would cut it short and hurry it to the end in two seconds.

Since the rise no longer belongs to the set, cancel has to stop it separately, or the water would go on moving after a screen pauses. The chosen level is not reset there, so a screen that sets it once keeps it through cancel and start, though the water still rises from empty on every start as it does now. The opening comment of the file gains a sentence saying this.

A test should pin down that an untouched helper still ends at 0.5, that a level chosen before start is the one reached, and that a change during the rise begins at the current value and not at 0. It should also check that -0.2f and 1.3f end at 0 and 1, that setting the current level again leaves the running rise alone, and that after cancel the setter moves nothing until the next start.

@@ -2,7 +2,8 @@
  * Runs the animations of a WaveView: the waves shift endlessly, the water rises once from empty to
  * its level, and the amplitude swells and settles back and forth. start builds a fresh set each
  * time, so a cancelled helper can be started again (the screens start it in onResume and cancel it
- * in onPause).
+ * in onPause). setWaterLevel picks the level, also while the animations run; the choice is kept
+ * across cancel and start.
  */
 package com.brilatra.app.ui.view;
 
@@ -22,12 +23,18 @@
 public class WaveHelper {
 
     /**
-     * Level the water rises to, as a share of the view height.
+     * Level the water rises to unless another is set, as a share of the view height.
      */
-    private static final float WATER_LEVEL = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
 
     private final WaveView mWaveView;
+    private float mWaterLevel = DEFAULT_WATER_LEVEL;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Kept apart from the set so that the level can change without disturbing the waves; set from
+     * start until cancel, even once the water has arrived.
+     */
+    private ObjectAnimator mWaterLevelAnim;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -44,12 +51,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // The water rises once from empty to its level.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, WATER_LEVEL);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-
         // The amplitude swells and settles back and forth.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,6 +62,26 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
         mAnimatorSet.start();
+
+        // The water rises once from empty to its level.
+        animateWaterLevel(0f, 10000);
+    }
+
+    /**
+     * Sets the level of the water as a share of the view height, held between 0 and 1. While the
+     * animations run the water glides there from where it stands, otherwise the next start uses it.
+     */
+    public void setWaterLevel(float waterLevel) {
+        float level = Math.max(0f, Math.min(1f, waterLevel));
+        if (level == mWaterLevel) {
+            return;
+        }
+        mWaterLevel = level;
+        if (mWaterLevelAnim != null) {
+            float current = (Float) mWaterLevelAnim.getAnimatedValue();
+            mWaterLevelAnim.cancel();
+            animateWaterLevel(current, 2000);
+        }
     }
 
     /**
@@ -71,5 +92,16 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+            mWaterLevelAnim = null;
+        }
+    }
+
+    private void animateWaterLevel(float from, long duration) {
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, mWaterLevel);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.start();
     }
 }
